The activity repeats itself in two places that must stay in sync. The system-bar hiding (choosing an insets controller by API level, hiding the bars and making them transient) is written out in full in both onCreate and onWindowFocusChanged, and a comment has to warn that the two copies must match. The D-pad throttling in dispatchKeyEvent lists the same four key codes in two separate switches and decides in two passes whether to record the press time. I want each piece of logic written once, with identical behaviour: the same keys throttled, the same 70 ms window, and the same window setup on every API level.

There are two pieces of duplication here, and both make the class harder to change safely. The first is in window handling. After onCreate decides to show the main content, it turns off decor fitting, adds flag 128, sets the cutout mode on API 28 and above, and then builds a controller: a `StateHolder` around the decor view, plus `InsetsControllerApi30`, `InsetsControllerApi26` or `InsetsControllerLegacy` depending on `Build.VERSION.SDK_INT`. It then calls `hideSystemBars()` and `setTransientBarsBehavior()`. onWindowFocusChanged repeats that controller-building sequence line for line whenever `hasFocus` is true. Its own comment says the SDK branches in the two methods "must stay in step", which admits the duplication is a maintenance hazard. If someone adds an API-level branch to one copy and forgets the other, the bars behave differently after a focus change than they did at creation, and nothing would catch it.

The second is in dispatchKeyEvent. The method first checks for an auto-repeat down (`getAction() == 0 && getRepeatCount() > 0`). It then switches on codes 19 to 22 and either swallows the event or records the time and forwards it. After that, a second `getAction() == 0` test switches on the same four codes again just to record the time of a fresh press. The cases that do nothing fall through both switches. Anyone reading it has to hold both switches in mind to see that a D-pad down always records the time unless it is a repeat inside the window. The 70 ms value is also a bare literal in the middle of the condition.

For the window part, I plan two private helpers. `hideSystemBarsForWindow()` holds the controller selection and the two calls, exactly as they appear today: `this.getWindow()`, a `StateHolder` over `this.getWindow().getDecorView()`, the same `>= 30` and `>= 26` thresholds, then `hideSystemBars()` and `setTransientBarsBehavior()`. `setUpFullScreenWindow()` holds the rest of onCreate's window preparation: `MapUtils.setDecorFitsSystemWindows(this.getWindow(), false)`, `addFlags(128)`, the cutout block behind `Build.VERSION.SDK_INT >= 28` with its write-back through `setAttributes`, and finally a call to `hideSystemBarsForWindow()`. onCreate then calls `setUpFullScreenWindow()` just before setting the main content, and onWindowFocusChanged calls `hideSystemBarsForWindow()` inside its `hasFocus` test.

I considered giving onWindowFocusChanged the full setup as well, but that would change behaviour. Today focus changes only re-hide the bars. They do not re-add flag 128, reapply the cutout mode or touch decor fitting, and they do this whether or not the main content was chosen. Keeping two helpers, one nested in the other, preserves exactly what each caller does now. The hiding happens in one place, and the "stay in step" warning can become a plain remark that both paths use the same helper.

The order inside onCreate must not change. The bars are hidden after the cutout attributes are written back and before `ComposeHost.setContent` is called with the `TvCheckContent(this, 2)` lambda. Because the helper runs the same statements in the same order and returns before `setContent`, that sequence holds. The early return on the other branch, which sets only the check content and skips all window setup, stays exactly as it is. The new call sits after it, where the inline code used to be. The comments that explained the edge-to-edge flag, the cutout copy-and-write-back and the API-level choice move into the helpers with the code they describe.

For the keys, I plan a static helper `isDirectionKey(int keyCode)` that returns `keyCode >= 19 && keyCode <= 22`. That is the same set as the four case labels, so codes such as 23 stay outside it, as they do today. I also plan a named constant for the 70 ms interval. dispatchKeyEvent then needs only one test after the Escape handling: if the action is down and the key is a direction key, read `SystemClock.uptimeMillis()` once. If the repeat count is above zero and less than the interval has passed since `lastDirectionKeyTime`, return true. Otherwise store the time. Every path then ends at the single `super.dispatchKeyEvent(event)`.

I need to check that this is equivalent case by case. A direction-key repeat inside the window returned true before, without forwarding or updating the time, and it still does. A repeat outside the window recorded `now` and forwarded, and it still does. A fresh press, with repeat count 0, recorded `uptimeMillis()` and forwarded. It now skips the throttle test because the repeat count is not above zero, records `now` and forwards. A key-up (action 1) for a D-pad key was never timed before and is not timed now, because the action test fails. A non-direction key, down or up, fails `isDirectionKey` and goes straight to the superclass, as it did when neither switch matched. Escape is handled earlier and is untouched.

Take the example already in the comments. A press at 1000 ms has repeat count 0, so `lastDirectionKeyTime` becomes 1000 and the event is forwarded, which matches the current code. A repeat at 1040 gives 1040 − 1000 = 40, which is under 70, so it returns true and the recorded time stays 1000, again as today. A repeat at 1075 gives 75, which is not under 70, so the time becomes 1075 and the event is forwarded. The new lines produce the same three outcomes. A second example is KEYCODE_DPAD_CENTER (23), down, repeat 2. Today it is not in either switch and reaches the superclass. Under the new code `isDirectionKey(23)` is false, so it also reaches the superclass and `lastDirectionKeyTime` is left alone.

Reading the clock before the repeat-count test is a small difference: a fresh press now reads the clock in the same statement that the throttle path uses, rather than in a separate switch. It is still read once per dispatched D-pad down, which is what the current code does on each path, so nothing observable changes.

The comparison stays strict: `now - this.lastDirectionKeyTime < DIRECTION_REPEAT_INTERVAL_MS`. A repeat at exactly 70 ms therefore passes, as it does now. The constant is `long`, so the arithmetic stays in `long`, just as it does with the literal `70L`. I am keeping `lastDirectionKeyTime` public and unchanged because its comment documents its meaning. The field comment, which says both fresh presses and accepted repeats update it, remains true.

Both window helpers are private instance methods and `isDirectionKey` is private static, so nothing outside the class gains or loses a name. The public members that other code relies on, `injected` and `generatedComponent()` used by the context listener, and the activity reference held by `TvCheckContent`, are not touched. The class-level summary still describes the behaviour correctly: key dispatch turns Escape into back and rate-limits auto-repeated D-pad presses, and onWindowFocusChanged hides the system bars again. It needs no change.

I am leaving the signing-certificate comparison and the choice between the two content lambdas exactly as they are. The refactor starts after that decision is made and only moves the window work that follows it.

A test should pin down the key timing with a controllable uptime. It should cover a fresh press followed by repeats at +40 and +75 ms, a repeat at exactly +70, a non-direction key repeat, and an up event, asserting which ones reach the superclass and what `lastDirectionKeyTime` holds afterwards. On the window side, a Robolectric-style test at API levels 25, 29 and 30 should confirm that both initial creation and a later focus gain leave the bars hidden with transient behaviour. It should also confirm that a focus loss does nothing and that the keep-screen-on flag is present only after the main content is shown.

@@ -86,6 +86,10 @@
      * update it.
      */
     public long lastDirectionKeyTime;
+    /**
+     * Minimum spacing in ms between auto-repeated D-pad downs that are passed on.
+     */
+    private static final long DIRECTION_REPEAT_INTERVAL_MS = 70L;
 
     /**
      * If the helper already holds a context, the listener fires at once, and it is still added to
@@ -119,40 +123,24 @@
             }
             return true;
         }
-        // Only auto-repeat downs are throttled. Example: a press at 1000 ms records 1000; a repeat
-        // at 1040 is dropped (40 < 70); one at 1075 passes and records 1075.
-        if(event.getAction() == 0 && event.getRepeatCount() > 0) {
-            int keyCode = event.getKeyCode();
-            switch(keyCode) {
-                // 19 to 22 are the four D-pad direction key codes.
-                case 19:
-                case 20:
-                case 21:
-                case 22: {
-                    long now = SystemClock.uptimeMillis();
-                    if(now - this.lastDirectionKeyTime < 70L) {
-                        return true;
-                    }
-                    this.lastDirectionKeyTime = now;
-                    return super.dispatchKeyEvent(event);
-                }
-            }
-        }
-        // A fresh press (repeat count 0) always passes but resets the clock, so the first repeat
-        // must come at least 70 ms after the press.
-        if(event.getAction() == 0) {
-            int keyCode2 = event.getKeyCode();
-            switch(keyCode2) {
-                case 19:
-                case 20:
-                case 21:
-                case 22: {
-                    this.lastDirectionKeyTime = SystemClock.uptimeMillis();
-                    break;
-                }
-            }
+        // Only D-pad downs are timed; other keys and all ups pass straight through.
+        if(event.getAction() == 0 && isDirectionKey(event.getKeyCode())) {
+            long now = SystemClock.uptimeMillis();
+            // Only auto-repeat downs are throttled. Example: a press at 1000 ms records 1000; a
+            // repeat at 1040 is dropped (40 < 70); one at 1075 passes and records 1075.
+            if(event.getRepeatCount() > 0 && now - this.lastDirectionKeyTime < DIRECTION_REPEAT_INTERVAL_MS) {
+                return true;
+            }
+            // A fresh press (repeat count 0) always passes but resets the clock, so the first
+            // repeat must come at least 70 ms after the press.
+            this.lastDirectionKeyTime = now;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    // 19 to 22 are the four D-pad direction key codes.
+    private static boolean isDirectionKey(int keyCode) {
+        return keyCode >= 19 && keyCode <= 22;
     }
 
     @Override
@@ -307,6 +295,46 @@
             ComposeHost.setContent(this, new ComposableLambda(-1154316774, new TvCheckContent(this, 3), true));
             return;
         }
+        this.setUpFullScreenWindow();
+        ComposeHost.setContent(this, new ComposableLambda(-2113807054, new TvCheckContent(this, 2), true));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Clearing the extras lets the next creation set fresh ones in injectDependencies.
+        super.onDestroy();
+        StateHolder holder = this.rootViewModel;
+        if(holder != null) {
+            holder.extras = null;
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        Application app = this.getApplication();
+        // Nothing is launched when the Application is not a LumenApp.
+        LumenApp lumenApp = app instanceof LumenApp ? ((LumenApp)app) : null;
+        if(lumenApp == null) {
+            return;
+        }
+        // Runs on every onStart, so the task starts again each time the activity returns to the
+        // foreground.
+        CoroutineUtils.launch(lumenApp.getAppScope(), null, null, new StartTask(lumenApp, null), 3);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Repeats the bar hiding from onCreate on each focus gain, through the same helper.
+        if(hasFocus) {
+            this.hideSystemBarsForWindow();
+        }
+    }
+
+    // Prepares the window for the main content: edge to edge, screen kept on, cutout mode and
+    // hidden system bars.
+    private void setUpFullScreenWindow() {
         // Draws edge to edge; 128 is FLAG_KEEP_SCREEN_ON, so the screen stays on while this window
         // is shown.
         MapUtils.setDecorFitsSystemWindows(this.getWindow(), false);
@@ -318,6 +346,11 @@
             CutoutCompat.setCutoutMode(attrs);
             this.getWindow().setAttributes(attrs);
         }
+        this.hideSystemBarsForWindow();
+    }
+
+    // Hides the system bars and lets them reappear only transiently.
+    private void hideSystemBarsForWindow() {
         Window window = this.getWindow();
         View decorView = this.getWindow().getDecorView();
         StateHolder viewHolder = new StateHolder(decorView);
@@ -336,55 +369,5 @@
         }
         controller.hideSystemBars();
         controller.setTransientBarsBehavior();
-        ComposeHost.setContent(this, new ComposableLambda(-2113807054, new TvCheckContent(this, 2), true));
-    }
-
-    @Override
-    public final void onDestroy() {
-        // Clearing the extras lets the next creation set fresh ones in injectDependencies.
-        super.onDestroy();
-        StateHolder holder = this.rootViewModel;
-        if(holder != null) {
-            holder.extras = null;
-        }
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-        Application app = this.getApplication();
-        // Nothing is launched when the Application is not a LumenApp.
-        LumenApp lumenApp = app instanceof LumenApp ? ((LumenApp)app) : null;
-        if(lumenApp == null) {
-            return;
-        }
-        // Runs on every onStart, so the task starts again each time the activity returns to the
-        // foreground.
-        CoroutineUtils.launch(lumenApp.getAppScope(), null, null, new StartTask(lumenApp, null), 3);
-    }
-
-    @Override
-    public final void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Repeats the bar hiding from onCreate on each focus gain; the SDK branches here and in
-        // onCreate must stay in step.
-        if(hasFocus) {
-            Window window = this.getWindow();
-            View decorView = this.getWindow().getDecorView();
-            StateHolder viewHolder = new StateHolder(decorView);
-            int sdkInt = Build.VERSION.SDK_INT;
-            Blend controller;
-            if(sdkInt >= 30) {
-                controller = new InsetsControllerApi30(window, viewHolder);
-            }
-            else if(sdkInt >= 26) {
-                controller = new InsetsControllerApi26(window, viewHolder);
-            }
-            else {
-                controller = new InsetsControllerLegacy(window, viewHolder);
-            }
-            controller.hideSystemBars();
-            controller.setTransientBarsBehavior();
-        }
     }
 }
